When a meeting is looked up by its number and logged, the event carries all the meeting settings but not the number itself. The event built from a meeting proto, which has the same layout, does record the number under key 26. So meetings logged by number cannot be matched to a meeting. The leave-with-mode event also sends the text "0" when the scheduled item has no number yet, instead of empty text. Meeting numbers should be recorded the same way everywhere, and should never appear as a placeholder like "0".

logMeetingByNumber takes the number from its caller, fetches the MeetingInfoProto through the meeting helper and tracks an event. Its keys are 12, 18, 19, 20, 25, 27, 22, 21, 15, 16 and 1. logMeetingProto builds the same set of keys from a MeetingInfoProto and then puts the meeting number under key 26, but only when the string is not empty. So the two events that share a value layout differ in one key. The one that knows its number best, because the number is its only argument, is the one that drops it. A start-meeting dialog calls logMeetingByNumber with the number it is about to start. None of those events can be tied back to the meeting, although the number is right there.

The second weakness is in getMeetingNumberText. It turns the scheduled item's number into text by concatenating it onto an empty string. A scheduled item whose number is 0 therefore produces "0", not the empty text used for "no scheduled item". logLeaveWithMode passes that text to the sender with 24 when isFromMeetingLauncher is true. For logLeaveWithMode(true, true) with a number of 0, the sender gets "0", which looks like a real meeting number. Both problems come down to one gap: the class has no single rule for turning a meeting number into the text that goes into events.

I am adding two private helpers next to getMeetingNumberText. formatMeetingNumber takes a long and returns empty text for zero or a negative value, and String.valueOf otherwise. putMeetingNumber holds the existing key 26 rule from logMeetingProto: put the string only when NullSafe.isEmptyOrNull says it is not empty. logMeetingProto calls putMeetingNumber instead of its inline block, so its behaviour is the same, and its comment moves onto the helper. getMeetingNumberText returns formatMeetingNumber of the item's number. logMeetingByNumber keeps its builder in a local variable and, before tracking, calls putMeetingNumber with formatMeetingNumber(meetingNumber).

I could have copied the if block from logMeetingProto into logMeetingByNumber. But then the key 26 rule would live in two places, and the class comments already warn that layouts copied between these methods drift apart. I also thought about always putting key 26. That would disagree with logMeetingProto, where a missing number means a missing key, not empty text. Sharing one helper keeps the emptiness check and the formatting in one spot. Because formatMeetingNumber gives empty text for a non-positive number, a zero number never reaches key 26 and never reaches the leave sender as "0".

For logMeetingByNumber to hold the builder in a variable of type EventLog.Builder, createBuilder has to return that type. It probably does, since EventLogSender.send already takes both createBuilder results and new EventLog.Builder() chains as the same argument, and putString probably returns the builder as it does everywhere else. getMeetingNo is probably a numeric type, given the old concatenation and the documented 123456789 example. A long parameter accepts it either way. The early returns for a missing meeting helper or a missing meeting stay as they are, so nothing new is logged in those cases.

Examples: logMeetingByNumber(123456789) with a matching meeting today tracks the eleven keys and no key 26. With the change, it also carries key 26 as "123456789". logMeetingProto(item, "") still omits key 26, and logMeetingProto(item, "555") still stores "555", exactly as before. logLeaveWithMode(true, true) with a scheduled item numbered 0 now passes empty text to the sender. With no scheduled item, it passes empty text as it already did. logLeaveWithMode(false, false) is untouched and still passes empty text.

The Javadoc of logMeetingByNumber says it shares its key layout with logScheduledMeetingCreated. I am extending it to say that, like logMeetingProto, it also stores the given number under key 26 unless the number is zero or below. The comment on getMeetingNumberText now describes the formatting helper and the non-positive case instead of the concatenation. The created and updated scheduling events are left alone. They record no meeting number at all, and changing them is a separate question.

A test should check that logMeetingByNumber with a known meeting produces key 26 with the number's text. It should also check that a non-positive number leaves key 26 absent, and that logMeetingProto with an empty or null string still omits the key. For the leave path, a scheduled item numbered 0 with isFromMeetingLauncher true should hand empty text to the sender with 24. An item numbered 123456789 should hand over "123456789".

@@ -349,15 +349,37 @@
     }
 
     /**
-     * The text is built by concatenating the scheduled item's number onto an empty string, so
-     * 123456789 becomes "123456789". Without a scheduled item the text is empty.
+     * The scheduled item's number as text through formatMeetingNumber, so 123456789 becomes
+     * "123456789" and a number of zero or below gives empty text. Without a scheduled item the
+     * text is empty as well.
      */
     private static String getMeetingNumberText() {
         ScheduledMeetingItem scheduledMeetingItem = MeetingScheduleHelper.getScheduledMeetingItem();
         if (scheduledMeetingItem != null) {
-            return "" + scheduledMeetingItem.getMeetingNo();
+            return formatMeetingNumber(scheduledMeetingItem.getMeetingNo());
         }
         return "";
+    }
+
+    /**
+     * Meeting numbers are positive, so zero or a negative value means there is no number and gives
+     * empty text instead of "0".
+     */
+    private static String formatMeetingNumber(long meetingNumber) {
+        if (meetingNumber <= 0) {
+            return "";
+        }
+        return String.valueOf(meetingNumber);
+    }
+
+    /**
+     * Key 26 is added only for a non-empty meetingNumber, so events without a number lack the key
+     * instead of holding empty text.
+     */
+    private static void putMeetingNumber(@NonNull EventLog.Builder builder, String meetingNumber) {
+        if (!NullSafe.isEmptyOrNull(meetingNumber)) {
+            builder.putString(26, meetingNumber);
+        }
     }
 
     /**
@@ -568,7 +590,8 @@
     /**
      * Looks the meeting up by number and logs it with the same fourth code, 3, and key layout as
      * logScheduledMeetingCreated, but reads the values from the MeetingInfoProto; boolean 18 is
-     * true only for the REPEAT meeting type.
+     * true only for the REPEAT meeting type. Like logMeetingProto it also stores the given number
+     * under key 26, unless the number is zero or below.
      */
     public static void logMeetingByNumber(long meetingNumber) {
         MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
@@ -581,7 +604,7 @@
         if (meeting == null) {
             return;
         }
-        EventLogSender.createBuilder(0, 0, 0, 3)
+        EventLog.Builder builder = EventLogSender.createBuilder(0, 0, 0, 3)
                 .putBoolean(12, false)
                 .putBoolean(18, meeting.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT)
                 .putBoolean(19, !meeting.getHostVideoOff())
@@ -592,8 +615,9 @@
                 .putInt(21, PTMeetingUtils.getMeetingInfoAudioOption(PTApp.getInstance().getCurrentUserProfile(), meeting))
                 .putLong(15, meeting.getStartTime())
                 .putLong(16, meeting.getDuration())
-                .putString(1, meeting.getTimeZoneId())
-                .build().track();
+                .putString(1, meeting.getTimeZoneId());
+        putMeetingNumber(builder, formatMeetingNumber(meetingNumber));
+        builder.build().track();
     }
 
     /**
@@ -661,11 +685,7 @@
             .putLong(15, item.getStartTime())
             .putLong(16, item.getDuration())
             .putString(1, item.getTimeZoneId());
-        // Key 26 is added only for a non-empty meetingNumber, so events without a number lack the
-        // key instead of holding empty text.
-        if (!NullSafe.isEmptyOrNull(meetingNumber)) {
-            builder.putString(26, meetingNumber);
-        }
+        putMeetingNumber(builder, meetingNumber);
         builder.build().track();
     }
 
